Once a texture has been asked for by name, it is remembered for good. Every theme or custom background change unloads it and loads it again, and there is no way to give it up. A layer that is switched off or dropped, or a wallpaper engine shutting down, still leaves its texture in memory and in every later reload.

Owners should be able to release a texture by name, or release all of them at once. A released name should be unloaded straight away and not come back on the next reload until someone asks for it again.

Assets keeps a LinkedHashSet of texture names. loadTexture asks TextureLoader for the texture, loads it if it is missing, and always adds the name to the set. flush unloads every name in the set when the theme, the custom background flag or the cropped image changed. reloadAll then calls loadTexture for every name in a copy of the set and tells the listeners. Nothing ever takes a name out of the set. The field comment says as much: "names loaded so far".

So the set only ever grows. Callers such as the background layer, the bubbles and the koi school each load one name ("BG", "BUBBLES", "FISHSCHOOL"). If one of those layers goes away, its texture stays in TextureLoader. Worse, every later theme or custom background change unloads it and loads it again for nobody. Take names = {BG, FISHSCHOOL, BUBBLES} with the bubbles turned off, followed by a theme change. Today flush unloads three textures and reloadAll loads all three back, BUBBLES included. That costs memory, and the reload does GPU work that no one will use.

I want a way to give a name back. releaseTexture(name) removes the name from the set and unloads the texture. It returns whether the name was kept, so a second release of the same name is a harmless false. releaseAll() releases every name, for the moment the renderer or engine is torn down. After releasing BUBBLES in the example, names = {BG, FISHSCHOOL}, and the next flush and reloadAll touch only those two.

I considered counting references, so that two owners of one name would not pull it from under each other. That does not fit how the class is used. After onAssetsReloaded the owners probably fetch their new textures by calling loadTexture again. A count raised on every call would then never fall back to zero, so the texture would never be released. The class already treats a name as one shared thing, and a plain release that the owner calls once matches that. An owner that shares a name with another should simply not release it. I say so in the javadoc by tying "kept" to "until it is released".

The one subtle case is a release that comes between flush and reloadAll, while isDirty is true. flush has already unloaded the texture then, and I would rather not unload it a second time. TextureLoader probably tolerates that, since a second flush already does it, but that still has to be checked. So releaseTexture asks loader.get(name) first and only unloads when something is kept. Either way the name leaves the set, so reloadAll skips it. Releasing a name that was never loaded returns false and touches nothing in the loader. releaseAll walks a copy of the set, because releaseTexture removes from the set while the loop runs.

I leave dirty and the remembered settings alone. After releaseAll while dirty, reloadAll finds an empty set. It still calls rememberSettings, clears dirty and tells the listeners, exactly as before. A name loaded again after release goes through loadTexture's normal path: it is loaded under the current settings and joins the set once more. No existing method changes its signature or results, so loadTexture, flush, isDirty and reloadAll behave as they do today for every caller that never releases anything.

The comments need to follow. The class javadoc should say that a name stays kept, and is loaded again after a change, until it is released. The field comment becomes "names loaded and not released since". loadTexture's javadoc should mention that reloadAll loads the name again until it is released. reloadAll's javadoc should say it loads every name still kept.

A test should pin down three things. First, after loading BG and BUBBLES, releasing BUBBLES, then changing the theme and running flush and reloadAll, only BG is kept in TextureLoader. Second, releaseTexture returns true once and false on the second call. Third, releasing a name while isDirty is true still keeps it out of the reload and leaves isDirty unchanged until reloadAll runs.

@@ -11,7 +11,7 @@
 
 /**
  * Textures by name; a theme or custom background change, or a newly cropped custom image, makes
- * them stale
+ * them stale. A name stays kept, and is loaded again after such a change, until it is released
  */
 public class Assets implements AppSettings.Listener {
 
@@ -26,7 +26,7 @@
 
     private final List<Listener> listeners = new ArrayList<Listener>();
 
-    // names loaded so far; the textures themselves are kept by TextureLoader
+    // names loaded and not released since; the textures themselves are kept by TextureLoader
     private final Set<String> names = new LinkedHashSet<String>();
 
     // the settings the kept textures were loaded with
@@ -49,7 +49,8 @@
     }
 
     /**
-     * The texture kept under this name, loaded first if it is not kept
+     * The texture kept under this name, loaded first if it is not kept. The name is loaded again
+     * by {@link #reloadAll()} until it is released
      */
     public Texture loadTexture(String name) {
         TextureLoader loader = TextureLoader.getInstance();
@@ -59,6 +60,32 @@
         }
         names.add(name);
         return texture;
+    }
+
+    /**
+     * Stop keeping the texture under this name: it is unloaded now and not loaded again by
+     * {@link #reloadAll()} until it is asked for again. Returns whether the name was kept
+     */
+    public boolean releaseTexture(String name) {
+        if (!names.remove(name)) {
+            return false;
+        }
+        TextureLoader loader = TextureLoader.getInstance();
+        // After a flush the texture is already unloaded
+        if (loader.get(name) != null) {
+            loader.unload(name);
+        }
+        return true;
+    }
+
+    /**
+     * Release every name, e.g. when the renderer goes away
+     */
+    public void releaseAll() {
+        // A copy, since each release removes its name
+        for (String name : new ArrayList<String>(names)) {
+            releaseTexture(name);
+        }
     }
 
     public void addListener(Listener listener) {
@@ -105,7 +132,7 @@
     }
 
     /**
-     * Load every name again and tell the listeners
+     * Load every name still kept again and tell the listeners
      */
     public void reloadAll() {
         for (String name : new ArrayList<String>(names)) {
